The clause table model can only append clauses or swap in a whole new list. There is no way to delete, insert at a position, replace or reorder a single clause through the model, and the inherited DefaultTableModel row methods (removeRow, moveRow) act on DefaultTableModel's own row storage rather than on the clause list. A UI wanting delete or move up/down buttons has to edit the list behind the model's back and then force a full refresh. The model should support these per-clause operations directly and fire row events for only the rows they touch.

Today the model keeps its rows in `data`, a `List<ClauseData>`, and reports `getRowCount` from that list, returning 0 while it is null. The only mutators are `addClauseData`, which appends and fires `fireTableDataChanged`, and `setData`, which swaps in the caller's list and fires the same full event. `getData` hands out the backing list itself, and its comment already warns that edits made through it fire no table event. So the only ways to remove or reorder a clause today are to edit that list without telling the table, or to build a new list and call `setData`.

That leaves a real gap for a clause editor. Removing the clause the user selected, inserting one above it, or nudging it up or down are the obvious next things a screen built on this model needs. With the present code each of those either leaves the JTable showing stale rows or resets the whole table through a data-changed event, which probably also drops the user's selection.

There is a second, subtler problem. The class extends `DefaultTableModel`, so `removeRow(int)` and `moveRow(int, int, int)` are public on it. Nothing in this class overrides them, so they fall through to `DefaultTableModel`, which works on its own internal row vector. This model never puts anything into that vector; it serves every row from `data`. A caller who reasonably calls `removeRow(1)` on a three-clause table probably gets an exception from the empty vector, and certainly the clause list is left untouched. `moveRow` is worse: it does no range check against `getRowCount` at all, so it goes straight to its own empty vector and fails deep inside.

What I want is a small set of clause-level operations on the base class, shared by both concrete models that extend it: replace the clause at a row, insert a clause at a row, remove the clause at a row, and move a clause up or down. Alongside that, `removeRow` and `moveRow` should be overridden so they act on the clause list, which makes the inherited API honest instead of a trap.

I choose to put these on the abstract base rather than on the subclasses because the list, the row count and the event firing all live here, and the subclasses only read through `getClauseValueAt`. Both subclasses already get rows that way, so they pick up the new operations without changes. I also choose to keep `addClauseData` and `setData` firing full data-changed events, as the header comment promises; changing them would alter what existing callers observe. The new operations fire fine-grained events instead: `fireTableRowsUpdated` for a replacement, `fireTableRowsInserted` for an insertion, `fireTableRowsDeleted` for a removal, each naming just the one row.

For `moveRow` I follow the `DefaultTableModel` contract exactly so that code written against the superclass keeps its meaning: the inclusive block `start..end` ends up beginning at index `to`. I copy the block out of the list with `subList`, clear that range, and `addAll` the copy back at `to`. After the clear the list has `count` fewer entries, so `to` must satisfy `to + count <= getRowCount()` measured before the move; that is exactly the bound I check. The updated-rows event spans from the smaller of `start` and `to` to the larger of `end` and `to + count - 1`, which covers every row whose contents shift. A move to the same place returns without firing anything. As an example, with clauses A, B, C, D, `moveRow(0, 0, 2)` takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D, and rows 0 to 2 are reported as updated. Under the present code the same call goes to `DefaultTableModel` and leaves A, B, C, D as they are.

The up and down helpers are thin wrappers over `moveRow` with a single-row block. They return false rather than throwing at the edges: moving row 0 up or the last row down is a no-op a UI button will hit routinely, and a boolean lets the caller disable the button or simply ignore it. A row outside the list still throws, as everywhere else.

Row checking needs one shared rule. `getClauseValueAt` already documents that a row outside the list throws `IndexOutOfBoundsException`, and I keep that method exactly as it is. The new methods go through a private check that compares against `getRowCount()`, not `data.size()`, so a null list counts as empty and a call on it gets the same `IndexOutOfBoundsException` instead of a `NullPointerException`. The message carries the row and the size so a bad index is easy to spot.

Insertion has a slightly different bound: the row may equal the row count, which appends, so only `row < 0 || row > getRowCount()` is rejected. Because `setData` explicitly accepts null, insertion is the one operation that could meaningfully start from nothing, so when `data` is null it begins a fresh `ArrayList` before adding. Removal, replacement and moves never need that, since the check already rejects every row of an empty model. `addClauseData` keeps its current behaviour untouched.

The replacement and removal methods return the clause they displaced. That costs nothing, mirrors `List.set` and `List.remove`, and lets an editor offer undo or log what was dropped without a separate `getClauseValueAt` call first.

Comments need mending to stay true. The header comment gains a sentence on the new operations, their row-level events, and the fact that `removeRow` and `moveRow` now act on the clause list. The `getData` comment stays accurate about direct edits firing nothing but now points at the model's own operations as the way to get events. The `setData` comment gains a note that a null list is replaced on the next insertion.

For a second example, take three clauses X, Y, Z and call `removeRow(1)`. Today this reaches `DefaultTableModel.removeRow`, which probably fails on its empty internal vector, while `getRowCount` still says 3. With the new lines it becomes `removeClauseData(1)`, the list becomes X, Z, `getRowCount` returns 2, and a rows-deleted event for row 1 reaches the table. `removeRow(3)` on the same model throws `IndexOutOfBoundsException` with row 3 and size 3.

Tests should pin down the list contents and the exact event for each operation: insertion at 0, in the middle and at the end, including on a model whose data was set to null; removal returning the removed clause; replacement returning the old one; `moveRow` with forward and backward moves of a multi-row block checked against the `DefaultTableModel` example semantics; the up and down helpers returning false at the edges and firing nothing; and out-of-range rows, including `start > end`, throwing without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for three-column clause tables: field, rule and value. Rows come from a list of
  * ClauseData. The row count follows that list and is 0 while it is null, and addClauseData and
- * setData each fire a full data-changed event. toInt reads the numeric part of a field value whose
- * length is fieldValueLen.
+ * setData each fire a full data-changed event. Single clauses can also be replaced, inserted,
+ * removed and moved; those operations fire row events for just the rows they touch, and the
+ * DefaultTableModel row methods removeRow and moveRow work on the clause list too. toInt reads
+ * the numeric part of a field value whose length is fieldValueLen.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.poncard;
 
@@ -83,10 +85,39 @@
 		return data.get(row);
 	}
 	
+	public ClauseData setClauseValueAt(int row, ClauseData clause) {
+		checkRow(row);
+		ClauseData old = data.set(row, clause);
+		
+		fireTableRowsUpdated(row, row);
+		return old;
+	}
+	
 	public void addClauseData(ClauseData clause) {
 		data.add(clause);
 		
 		fireTableDataChanged();
+	}
+	
+	public void insertClauseData(int row, ClauseData clause) {
+		// row may equal the row count, which appends; a null list is replaced by a new one.
+		if (row < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException("row: " + row + ", size: " + getRowCount());
+		}
+		if (data == null) {
+			data = new ArrayList<ClauseData>();
+		}
+		data.add(row, clause);
+		
+		fireTableRowsInserted(row, row);
+	}
+	
+	public ClauseData removeClauseData(int row) {
+		checkRow(row);
+		ClauseData removed = data.remove(row);
+		
+		fireTableRowsDeleted(row, row);
+		return removed;
 	}
 
 	@Override
@@ -95,13 +126,61 @@
 		return 3;
 	}
 
+	@Override
+	public void removeRow(int row) {
+		// DefaultTableModel would remove from its own row vector, which this model never fills.
+		removeClauseData(row);
+	}
+
+	@Override
+	public void moveRow(int start, int end, int to) {
+		// Same contract as DefaultTableModel: rows start..end end up beginning at index to.
+		checkRow(start);
+		checkRow(end);
+		if (start > end) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		int count = end - start + 1;
+		if (to < 0 || to + count > getRowCount()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + getRowCount());
+		}
+		if (to == start) {
+			return;
+		}
+		List<ClauseData> moved = new ArrayList<ClauseData>(data.subList(start, end + 1));
+		data.subList(start, end + 1).clear();
+		data.addAll(to, moved);
+		
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
+	}
+
+	public boolean moveClauseUp(int row) {
+		checkRow(row);
+		if (row == 0) {
+			return false;
+		}
+		moveRow(row, row, row - 1);
+		return true;
+	}
+
+	public boolean moveClauseDown(int row) {
+		checkRow(row);
+		if (row == getRowCount() - 1) {
+			return false;
+		}
+		moveRow(row, row, row + 1);
+		return true;
+	}
+
 	public List<ClauseData> getData() {
-		// Returns the backing list itself, so edits made through it fire no table event.
+		// Returns the backing list itself, so edits made through it fire no table event;
+		// the clause operations of this model fire them.
 		return data;
 	}
 
 	public void setData(List<ClauseData> data) {
-		// Keeps the given list rather than a copy; null is accepted and gives zero rows.
+		// Keeps the given list rather than a copy; null is accepted and gives zero rows,
+		// and insertClauseData then starts a new list.
 		this.data = data;
 		
 		fireTableDataChanged();
@@ -123,4 +202,11 @@
 		// Fires no event; the new length applies to later toInt calls.
 		this.fieldValueLen = fieldValueLen;
 	}
+	
+	// Throws for a row outside the current clause list; a null list counts as empty.
+	private void checkRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row: " + row + ", size: " + getRowCount());
+		}
+	}
 }
